The limit screen's amount validation is only pinned for an empty field. Amounts that are present but fall outside the allowed 1,00 € to 100,00 € range are never exercised, so a phone-side range check could stop working and the bad value would go to the server unnoticed. Cover an amount just below and just above the range with the same expectations as the empty case.

Today anEmptyAmountIsRefusedWithTheRangeText is the only test of the refusal path. It signs ANA in, opens the limit screen, clears the etLimitAmount field on the current page and taps llBtnLimit1. It then checks three things. The latest toast must read "Iznos mora biti između 1,00 € i 100,00 €.", the activity must not be finishing, and ANA's limits map on the server must still be empty. An empty string is the least interesting input, because any parse failure would produce the same result. The range named in the toast implies lower and upper bounds, and neither is tested.

The settingThenClearingALimitShowsAfterReload test shows how typed digits are read. Typing "4550" is expected to reach the server as 45.5, so the field holds cents. That gives exact boundary probes one cent outside each end. "99" stands for 0,99 €, one cent under 1,00 €. "10001" stands for 100,01 €, one cent over 100,00 €. Both are well-formed amounts that only a range check rejects. Under the current tests, nothing fails if either of them slips through. With the new cases, each must produce the range toast, leave the screen open and leave the map empty, exactly like "".

All three cases need the same sign-in, open, type, tap and three assertions. I pull that sequence into one private helper that takes the typed text, and each test becomes a single call, the new ones with a comment explaining the value. Pasting the block three times would make it easy for the copies to drift, for example if the toast text is later changed in one and not the others. The helper is an instance method because it uses signIn and server from the base class and this class's own open. It sits next to the other small view helpers so the limit tests can find it. The existing test keeps its name and all its assertions, and its explanatory comment moves to the helper, where it now describes every refused amount.

One edge case is that page(a) follows the selected tab. For ANA no limitTab is set on the server, so the screen should open on its default page, as in the other ANA limit tests. The helper therefore types into whatever page is current rather than naming a specific one. The checks must run without waiting. A refused amount is expected to be handled on the phone synchronously inside performClick, so the toast and isFinishing can be asserted straight away, as the empty case already does. Nothing is awaited on the server, because the point is that no request is sent. The empty-map check after the click is what catches a value that wrongly went out.

I deliberately leave the exact boundaries 1,00 € and 100,00 € out. Whether they are inclusive is not settled by anything here beyond the wording of the toast. The one-cent-outside values are refused under either reading.

@@ -72,6 +72,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount on the page the limit screen opens on and taps save. A refused amount is
+     * turned down on the phone with a toast naming the allowed range; the screen stays open and
+     * the server map stays empty.
+     */
+    private void assertRefused(String typed) {
+        signIn(ANA);
+        LimitiActivity a = open(LimitiActivity.class, null);
+        ((TextView) page(a).findViewById(R.id.etLimitAmount)).setText(typed);
+        page(a).findViewById(R.id.llBtnLimit1).performClick();
+        assertEquals("Iznos mora biti između 1,00 € i 100,00 €.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.subscriber(ANA).limits.isEmpty());
     }
 
     @Test
@@ -138,15 +153,19 @@
 
     @Test
     public void anEmptyAmountIsRefusedWithTheRangeText() {
-        signIn(ANA);
-        LimitiActivity a = open(LimitiActivity.class, null);
-        ((TextView) page(a).findViewById(R.id.etLimitAmount)).setText("");
-        page(a).findViewById(R.id.llBtnLimit1).performClick();
-        // An empty amount is refused on the phone with a toast naming the allowed range; the
-        // screen stays open and the server map stays empty.
-        assertEquals("Iznos mora biti između 1,00 € i 100,00 €.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(server.subscriber(ANA).limits.isEmpty());
+        assertRefused("");
+    }
+
+    @Test
+    public void anAmountBelowTheRangeIsRefused() {
+        // Typed digits are cents, so 99 is 0,99 €, one cent under the lowest limit.
+        assertRefused("99");
+    }
+
+    @Test
+    public void anAmountAboveTheRangeIsRefused() {
+        // 10001 is 100,01 €, one cent over the highest limit.
+        assertRefused("10001");
     }
 
     /** The on-screen row of the notification list at this position (after the header view). */
